Tapping the category tab that is already selected currently throws away everything loaded so far: the list is cleared, paging restarts at the first page and a new request is sent, so the user loses the extra pages and their scroll position. Offline, the tap only shows a network toast. A tap on the active tab should instead just bring the list back to the top, keeping the loaded rows. Taps that change category should still reload as they do today.

Today onClick treats each of the three tab views the same way, whichever tab is active. For the half-background tab it checks the network, then highlights the tab, sets totalPages to 0, clears list_themeLdx, nulls half_adapter, sets pageIndex to 1 and calls showData. The other two tabs do the same with their own adapter and category code. Nothing compares the tapped tab with queryThemeType, so a re-tap of the current category is a full reset. Since pageIndex becomes 1, currentReply also starts a new generation, and every page loaded by pull-up is gone until the user scrolls and loads again.

I want one check at the top of onClick, before the switch, that recognises a tap on the tab of the category already shown and answers it with xlistview.smoothScrollToPosition(0), the same call the back-to-top button uses, then returns. I could put a test inside each of the three tab cases. But each case opens with the network check, and a re-tap should work offline too. A single private helper that maps the view id to its category keeps the three cases as they are and the whole feature in two places.

The hard part is deciding when a category counts as "shown". Matching queryThemeType alone is not enough. At startup queryThemeType is "2" before any reply has come. After a tab switch queryThemeType already holds the new code while the adapter is still null. If the first page failed or came back empty, no adapter is built. In all those cases a tap should still reload as today, because the user has nothing to keep. So the helper also requires the category's adapter to be non-null and list_themeLdx to be non-empty. The non-empty test also covers the pull-to-refresh window: onRefresh clears the list but keeps the adapter, and a tap then should request again rather than scroll over an empty list. Since every tab switch clears list_themeLdx, a non-empty list with a matching queryThemeType always belongs to that category. Ids that are not tabs fall to a default of false, so the back-to-top button and the item views reach the switch exactly as before.

Example: the half-background tab is active, two pages have loaded, so list_themeLdx holds 24 items and pageIndex is 2. Today a tap on tv_half_background empties the list, sets pageIndex to 1 and asks for page 1 again. With the new check the list keeps its 24 items, pageIndex stays 2, no request goes out and the list scrolls to the top, even offline. Second example: the same state, but the user taps tv_video. queryThemeType is "2", not "3", so the check fails and the video case resets and requests exactly as it does now.

A test should pin down three things. A re-tap of the active, loaded tab keeps the list size and pageIndex and sends no request. A tap on another tab still clears and reloads. A tap on the active tab while its adapter is null or the list is empty still triggers a request.

@@ -491,6 +491,12 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the tab that is already shown keeps the loaded pages and only returns to the top;
+        // other tabs, and a tab with nothing loaded yet, fall through to the reload below.
+        if (isActiveTab(v.getId())) {
+            xlistview.smoothScrollToPosition(0);
+            return;
+        }
         switch (v.getId()) {
             // 返回顶部
             case R.id.btn_top:
@@ -610,6 +616,23 @@
     }
 
     /**
+     * True when the view is the tab of the category currently shown and that category already has
+     * an adapter and loaded rows, so a tap on it need not discard them.
+     */
+    private boolean isActiveTab(int viewId) {
+        switch (viewId) {
+            case R.id.tv_full_background:
+                return queryThemeType.equals("1") && fullthree_adapter != null && !list_themeLdx.isEmpty();
+            case R.id.tv_half_background:
+                return queryThemeType.equals("2") && half_adapter != null && !list_themeLdx.isEmpty();
+            case R.id.tv_video:
+                return queryThemeType.equals("3") && video_adapter != null && !list_themeLdx.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Tells the user apart whether the failure came from a lost connection or from a data problem.
      */
     public void showException() {
